The permission screen sends the system every permission it was given, even those already held. It also builds its answer only from the arrays the system hands back. If a request is interrupted and both arrays come back empty, the caller gets an empty result even though it asked about several permissions. If the user grants the missing permissions in the system settings and comes back, the screen stays open until they tap again. The result should always cover every requested permission in the caller's order. Permissions already held should be reported granted without being asked for again. Returning to the screen with everything granted should close it with the result.

Today onCreate reads the permission list from the Intent and checks each entry with PermissionUtil.checkPermission into a local grantResults array. If everything is held, it finishes at once. Otherwise it wires the two buttons. The request button calls requestPermissions with the full list. When the system answers, onRequestPermissionsResult checks the request code and passes the system's own permissions and grantResults straight to finishWithResult. That method builds one CRPermission per entry of the array it was given.

The weakness is that the result is shaped by whatever the system returns, not by what the caller asked for. The comment in finishWithResult covers a grant array shorter than the permission array and marks the rest denied. But an interrupted request usually returns both arrays empty. The loop then runs over zero entries, and the caller receives an empty CRPermission array for a request that named, say, two permissions. A caller that looks up each permission in the answer finds nothing. The comment's own example, two permissions with no results giving two DENIED entries, only holds when the system echoes the names back.

A second gap follows from sending the full list. Permissions the app already holds go into the system request again. That is harmless for the user, but it means the granted state measured in onCreate is thrown away. The answer depends entirely on the system repeating it.

The third gap is the trip to the settings. A user who has denied a permission permanently sees no dialog. The common way out is to grant it in the app's system settings and come back. The screen does nothing when it becomes visible again, so the user has to tap the request button just to be told what they already did.

My plan is to keep the per-permission grant state as a field next to permissions, sized to the caller's list and indexed the same way. One private method refreshes it from PermissionUtil.checkPermission and reports whether everything is held. It is the same check onCreate does today, moved out so it can run again. onCreate allocates the field and calls the refresh; on all-granted it finishes as before. The empty-list case keeps its behaviour: the refresh returns true over zero entries and the result array is empty, so the existing comment there stays true.

For the request, the button first refreshes. If everything has been granted in the meantime it finishes with the result straight away. Otherwise it asks the system only for the permissions still missing, with duplicates collapsed so a list naming the same permission twice does not ask twice. This needs java.util.ArrayList and List, which become new imports. When the answer arrives with the matching request code, I merge it into the stored states by name, not by position. The system's arrays follow the order of the missing subset, not the caller's order, and a name may appear more than once in the caller's list. Names the system returns that the screen never asked about match nothing and are ignored. A returned name with no grant entry is still marked denied, which keeps the rule of the old comment.

finishWithResult then no longer takes arrays. It always builds the result from the caller's list and the stored states, in the caller's order and with the caller's length. Already-held permissions stay GRANTED from the last refresh. Missing permissions the system did not answer stay DENIED from that same refresh.

I considered keeping the old signature and padding the system's arrays before the call. But that still loses the caller's order and forces the granted entries to be faked. Keeping the states on the screen is simpler, and the three paths that finish (onCreate, the button and the result) can all share it.

For the settings trip I override onResume. After super.onResume it refreshes and finishes when everything is now held. There is an ordering detail. On return from the system dialog, the permission result is delivered before onResume, and that result has already called finish. So the check runs only when isFinishing is false, otherwise the result would be set twice. When onCreate finishes early, onResume does not run at all. On the first resume after a normal onCreate the refresh simply finds the same missing permissions and does nothing. Results with a different request code are still ignored and the screen stays open, as the comment there says.

Take an Intent with CAMERA and STORAGE where CAMERA is already held. Today the button requests both. An interrupted answer of two empty arrays produces an empty result array. A normal answer of both names with GRANTED then DENIED produces exactly those two entries. With the change, the button requests only STORAGE. The interrupted answer yields CAMERA GRANTED and STORAGE DENIED. A normal answer of STORAGE DENIED yields the same two entries in the caller's order. If the user grants STORAGE in the settings and returns, onResume finishes with both GRANTED without a tap.

For the existing callers, the phone registration layout launches the screen with an Intent. The account services test feeds onRequestPermissionsResult the STORAGE array under the last requested request code. The screen was started with that same list, and all of it was missing when the request went out. So the merge by name gives the same entries and grants the test gets today. The result extra, its key and RESULT_OK stay as they are. So do RESULT_CANCELED from the cancel button and the default request code.

The file-level comment and the class Javadoc describe the result as whatever the system answered. They need rewording to say that only missing permissions are requested, held ones are reported granted, and the answer always follows the caller's list. The comment in finishWithResult moves to the merge, where the shorter-array rule now lives, and gains the empty-arrays case.

A test should pin down four cases. First, a mixed list where one permission is held: the request contains only the missing one, and the result lists both in order. Second, an interrupted answer with empty arrays gives a full-length result with the missing entries denied. Third, granting the missing permission and then resuming the screen finishes it with RESULT_OK and all entries granted. Fourth, a result carrying another request code still leaves the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows an explanation screen and runs a runtime permission request for the permissions passed in
  * the Intent. onCreate first checks each permission; when all are held it returns at once without
- * waiting for input. Otherwise the request button calls requestPermissions, and
- * onRequestPermissionsResult passes the system's answer to finishWithResult, which packs it into
- * CRPermission objects. The cancel button ends with RESULT_CANCELED and no data.
+ * waiting for input. Otherwise the request button asks the system only for the permissions still
+ * missing, and onRequestPermissionsResult merges the system's answer into the states checked
+ * before, so the result always lists every requested permission in the caller's order as
+ * CRPermission objects. Returning to the screen re-checks the permissions and finishes when all
+ * are held by then. The cancel button ends with RESULT_CANCELED and no data.
  */
 package com.talvavia.sdk.witgame.common.ui.activity;
 
@@ -21,10 +23,14 @@
 import com.talvavia.sdk.witgame.common.entity.CRPermission;
 import com.talvavia.sdk.witgame.common.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the permissions in KEY_REQUEST_PERMISSIONS after showing why (KEY_REQUEST_PERMISSION_NAME).
- * Returns RESULT_OK with KEY_REQUEST_RESULT, one CRPermission per permission, or RESULT_CANCELED
- * when the user cancels.
+ * Returns RESULT_OK with KEY_REQUEST_RESULT, one CRPermission per requested permission in the order
+ * given, or RESULT_CANCELED when the user cancels. Permissions already held are not asked for again
+ * and are reported granted.
  */
 @LayoutRes("shunbsdk_witgame_activity_permission")
 public class PermissionActivity extends InjectActivity implements View.OnClickListener {
@@ -50,6 +56,11 @@
      * screen accepts.
      */
     private int requestCode;
+    /**
+     * Grant state of each entry in permissions, at the same index; refreshed before every request
+     * and on resume, and updated from the system's answer.
+     */
+    private int[] grantStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,9 @@
 
         // An empty permission list leaves allGranted true, so the screen finishes at once with an
         // empty result array.
-        boolean allGranted = true;
-        int[] grantResults = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            grantResults[i] = PermissionUtil.checkPermission(this, permissions[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            allGranted = allGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-        }
-        if (allGranted) {
-            finishWithResult(permissions, grantResults);
+        grantStates = new int[permissions.length];
+        if (refreshGrantStates()) {
+            finishWithResult();
             return;
         }
 
@@ -89,9 +94,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the missing permissions elsewhere, for example in the system
+        // settings, while this screen was in the background. A result delivered just before this
+        // has already finished the screen, so it is not reported twice.
+        if (!isFinishing() && refreshGrantStates()) {
+            finishWithResult();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == requestButton) {
-            requestPermissions(permissions, requestCode);
+            // Only the permissions still missing are put to the system; ones granted meanwhile
+            // keep their state and may already complete the request.
+            if (refreshGrantStates()) {
+                finishWithResult();
+            } else {
+                requestPermissions(missingPermissions(), requestCode);
+            }
         } else if (v == cancelButton) {
             setResult(RESULT_CANCELED);
             finish();
@@ -103,17 +125,55 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results carrying another request code are ignored and the screen stays open.
         if (requestCode == this.requestCode) {
-            finishWithResult(permissions, grantResults);
+            mergeResults(permissions, grantResults);
+            finishWithResult();
         }
     }
 
-    private void finishWithResult(String[] permissions, int[] grantResults) {
+    /**
+     * Checks every permission again and stores the outcome in grantStates.
+     *
+     * @return true when every permission is held
+     */
+    private boolean refreshGrantStates() {
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantStates[i] = PermissionUtil.checkPermission(this, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            allGranted = allGranted && grantStates[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return allGranted;
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantStates[i] != PackageManager.PERMISSION_GRANTED && !missing.contains(permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void mergeResults(String[] requested, int[] grantResults) {
+        // The answer follows the order of the missing permissions, so it is matched by name. A
+        // shorter grant array marks the rest denied, and names the system leaves out keep the state
+        // of the last check: an interrupted request with two empty arrays still gives one entry per
+        // requested permission, DENIED for the missing ones and GRANTED for those already held.
+        for (int i = 0; i < requested.length; i++) {
+            int grant = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            for (int j = 0; j < permissions.length; j++) {
+                if (requested[i].equals(permissions[j])) {
+                    grantStates[j] = grant;
+                }
+            }
+        }
+    }
+
+    private void finishWithResult() {
         CRPermission[] result = new CRPermission[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            // A shorter grant array, such as an empty one from an interrupted request, marks the
-            // rest denied: two permissions with no results give two DENIED entries.
-            int grant = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
-            result[i] = new CRPermission(permissions[i], grant);
+            result[i] = new CRPermission(permissions[i], grantStates[i]);
         }
         setResult(RESULT_OK, new Intent().putExtra(KEY_REQUEST_RESULT, result));
         finish();
